When an image id in the list is null, empty or only whitespace, the pager still sends a request for Media_URL + "?id=" with a junk value, and a null id goes out as the text "null". Such pages should show the error image at once, without a network request. Ids with stray spaces around them should still load.

For every page, instantiateItem builds the request URL by joining Constant.Media_URL, "?id=" and whatever string sits at that position in the list. Nothing checks that value. A null entry becomes "?id=null". An empty entry becomes a bare "?id=". An entry like " 42" carries its spaces into the query. In each bad case Glide makes a round trip that can only fail, and the spinner shows until onLoadFailed hides it. Punch card photo lists come from server data, so entries like these are plausible, and this class is the one place that turns them into requests.

I want to settle the id before any request exists. If the entry is null or blank after trimming, I hide the progress bar, put R.drawable.image_error into the zoom view, add the page to the container and return it. That is the image given to Glide's error(), though this SimpleTarget never places it in the zoom view, and here there is no network call. ZoomImageView already accepts setImageBitmap, so it is probably an ImageView subclass and setImageResource is available. For every other id I trim the value before joining it to the URL. I put the blank test in a small private static helper. That keeps instantiateItem readable and avoids repeating the null and trim logic. I do not throw or drop the entry. getCount must still match the list the activity passes in, or the page positions would shift.

The early return must still call container.addView(view, 0) and return the view. destroyItem and isViewFromObject depend on that page being the key, so a blank page is added, compared and removed like any other. A test should check three things. A null entry gives a page with the error image and a hidden progress bar. An entry of "   " makes no Glide request. An entry of " 42 " requests Media_URL + "?id=42".

Here are some examples. With "42", the URL is Media_URL + "?id=42" today and after the fix. With null, the page today requests Media_URL + "?id=null". After the fix it shows the error image straight away and makes no request. With " 7", today's query is "?id= 7". After the fix it is "?id=7".

@@ -52,8 +52,16 @@
         final ZoomImageView zoomimg = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
         final ProgressBar pg = (ProgressBar) view.findViewById(R.id.loading);
         // Each list entry is an id sent as a query parameter. For id "42" the request is Media_URL
-        // + "?id=42".
-        String img_url = Constant.Media_URL + "?id=" + imgUrl.get(position);
+        // + "?id=42". Surrounding whitespace is dropped; a null or blank id is not requested at
+        // all and the page shows the error image instead.
+        String id = imgUrl.get(position);
+        if (isBlankId(id)) {
+            pg.setVisibility(View.GONE);
+            zoomimg.setImageResource(R.drawable.image_error);
+            container.addView(view, 0);
+            return view;
+        }
+        String img_url = Constant.Media_URL + "?id=" + id.trim();
         Glide.with(context.getApplicationContext())
                 .load(img_url)
                 .asBitmap()
@@ -106,5 +114,9 @@
         return arg0 == arg1;
     }
 
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 
 }
